The sticker touch tests only ever put a single sticker in the group, although the group takes a list. With one sticker, a drag that moved every sticker, or a removal that emptied the whole group, would look exactly like correct behaviour. Please cover a group that holds two stickers. Dragging one should move that one and leave the other where it was, and removing the dragged one through its top-left corner should keep the other in place. The existing single-sticker cases should keep their starting state and their checks.

The fixture in setUp creates one MyStickerInfo called "sticker" at (500, 500), wraps it in Collections.singletonList and hands it to addStickerViews. Every test therefore starts from a group with one member. The method takes a list, and getStickerBeans gives a collection back, so a group with several stickers is clearly an ordinary state for this class, yet nothing set up here ever reaches it.

That matters because a single sticker cannot tell "this sticker" from "all stickers". The header says touch is taken only on the sticker, but with one member the claim is only tested against empty space. What I want to pin down is that the touched sticker answers and its neighbour does not.

Take a drag from (500, 500) to (600, 550), an offset of (+100, +50). With the present fixture, a group that wrongly applied the offset to every member would still report its only sticker at (600, 550), which is the right answer. With a second sticker at (900, 900), the same fault would report that one at (1000, 950), and an expected centre of (900, 900) catches it.

Removal has the same blind spot. The existing case touches the top-left corner at (500 - half, 500 - half) and asserts that the beans are empty. Removing one sticker and clearing the whole group both satisfy that. Starting from two, the right result is a size of 1 with "other" still present, while a group that cleared everything gives 0 and fails.

To get there I split the fixture in two. A sticker helper builds one info from an identifier and a centre, and showStickers builds a fresh group from any number of infos, measures it and lays it out. setUp then calls showStickers with the same single sticker at (500, 500) and computes half from the same drawable, so the existing cases begin from the state they begin from now. The new case calls showStickers again, and the field group simply points at the new group.

I considered calling addStickerViews a second time on the group that setUp already built. That is shorter, but it rests on whether a second call appends or replaces, and on a further layout pass happening at the right moment. Those are questions about other code, and this test does not need to answer them. Passing both stickers in one list before measuring follows the path the fixture already uses. Arrays.asList takes the place of singletonList, and since Collections has no other use once setUp changes, its import goes too.

The new case has to read a particular sticker back. Reading by position would assume that the beans keep the order in which they were passed, and a group may well bring a touched sticker to the front. I would rather not turn an ordering into a requirement by accident, so a small bean helper looks a sticker up by its identifier and throws an AssertionError naming the missing one. If the wrong sticker is removed, the failure then says which one is gone instead of comparing the coordinates of the wrong object.

The position of the second sticker needs some care, because half comes from the drawable and not from the test. The centres are 400 apart on each axis, so the touch at (500, 500) falls outside the second sticker as long as half is below 400. I expect the drawable to be well under that, but it still has to be checked, together with any extra touch area around the corners. After the drag, the corner being touched is at (600 - half, 550 - half), while the second sticker's left edge is at 900 - half. That leaves 300 between them whatever half is, so the removing touch cannot land on the neighbour's body.

I drag the first sticker in the list on purpose. The later one is probably drawn above it and probably sees touches first, so dragging the earlier one also shows that the neighbour lets go of a touch that is not on it. If the later one swallowed the DOWN, "sticker" would stay at (500, 500) and the expected 600 would fail. The case does not cover stickers that overlap, because which of them should win is a product decision that nothing here states.

The sticker has to be selected for its corner to work, or so the existing case suggests, since it taps the sticker in place before touching the corner. In the new case the drag itself ends with an UP on the sticker, and I take that to leave it selected just as the tap does. If that turned out to be wrong, the size assertion would report 2 instead of 1, which is a clear enough signal. I also check the neighbour's x after the removal, so that a relayout which shifts the survivor is noticed.

Two comments need to follow the code. The header describes a group that holds a single sticker and should mention the second one at (900, 900), and the remark about EXACTLY specs speaks of "the sticker" where showStickers may now place several. The measuring and layout calls keep their values, and drag and touch need no change, since both work on whatever group currently refers to.

@@ -1,6 +1,7 @@
 /*
- * Builds one sticker group, 1000 by 1000, holding a single sticker centred at (500, 500), and
- * sends it raw touch events. A drag that starts on the sticker moves its centre. A drag from its
+ * Builds a sticker group, 1000 by 1000, holding a single sticker centred at (500, 500), or that
+ * one and another centred at (900, 900), and sends it raw touch events. Only the sticker under the
+ * touch answers. A drag that starts on the sticker moves its centre. A drag from its
  * corner turns it and scales it about that centre. Touch is taken only while sticker editing is
  * on, and only on the sticker. half is half the drawable's intrinsic width, so centre ± half
  * reaches a corner.
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerTransformTest {
@@ -35,19 +36,28 @@
 
     @Before
     public void setUp() {
+        showStickers(sticker("sticker", 500, 500));
+        half = ContextCompat.getDrawable(group.getContext(), R.drawable.sticker_0_0).getIntrinsicWidth() / 2f;
+    }
+
+    private MyStickerInfo sticker(String identifier, int x, int y) {
+        MyStickerInfo info = new MyStickerInfo();
+        info.setIdentifier(identifier);
+        info.setStickerRes(R.drawable.sticker_0_0);
+        info.setxLocation(x);
+        info.setyLocation(y);
+        return info;
+    }
+
+    // Starts over with a fresh group that holds exactly these stickers.
+    private void showStickers(MyStickerInfo... infos) {
         group = new MyStickerGroup(RuntimeEnvironment.getApplication());
-        MyStickerInfo info = new MyStickerInfo();
-        info.setIdentifier("sticker");
-        info.setStickerRes(R.drawable.sticker_0_0);
-        info.setxLocation(500);
-        info.setyLocation(500);
-        group.addStickerViews(Collections.singletonList(info));
-        // EXACTLY specs fix the group's size at 1000 by 1000, so layout places the sticker against
+        group.addStickerViews(Arrays.asList(infos));
+        // EXACTLY specs fix the group's size at 1000 by 1000, so layout places each sticker against
         // known bounds.
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         group.measure(size, size);
         group.layout(0, 0, 1000, 1000);
-        half = ContextCompat.getDrawable(group.getContext(), R.drawable.sticker_0_0).getIntrinsicWidth() / 2f;
     }
 
     private boolean touch(int action, float x, float y) {
@@ -60,6 +70,16 @@
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Looks a sticker up by identifier, so that no test depends on the order of the beans.
+    private MyStickerInfo bean(String identifier) {
+        for (MyStickerInfo info : group.getStickerBeans()) {
+            if (identifier.equals(info.getIdentifier())) {
+                return info;
+            }
+        }
+        throw new AssertionError("No sticker " + identifier);
     }
 
     @Test
@@ -95,4 +115,20 @@
         touch(MotionEvent.ACTION_DOWN, 500 - half, 500 - half);
         assertTrue(group.getStickerBeans().isEmpty());
     }
+
+    @Test
+    public void touchingOneStickerLeavesTheOtherAlone() {
+        showStickers(sticker("sticker", 500, 500), sticker("other", 900, 900));
+        // Only the sticker under the finger follows the drag by (+100, +50).
+        drag(500, 500, 600, 550);
+        assertEquals(600, bean("sticker").getxLocation(), 0.01);
+        assertEquals(550, bean("sticker").getyLocation(), 0.01);
+        assertEquals(900, bean("other").getxLocation(), 0.01);
+        assertEquals(900, bean("other").getyLocation(), 0.01);
+
+        // A DOWN on the moved sticker's top-left corner removes that sticker and no other.
+        touch(MotionEvent.ACTION_DOWN, 600 - half, 550 - half);
+        assertEquals(1, group.getStickerBeans().size());
+        assertEquals(900, bean("other").getxLocation(), 0.01);
+    }
 }
